The zoom limit in PhotoLoadTarget is worked out once, from whatever size the photo view has when the image arrives. If the view has no size yet, the limit is NaN or infinite. If the view later changes size, for example on rotation or in split screen, the limit still belongs to the old size.

The limit should always be a usable number that matches the image and the current view size. Until the view has a size, its existing limit should stay as it is. Once an image is cleared, replaced by a placeholder or fails to load, it should no longer influence the limit.

The zoom limit is calculated inside onResourceReady, from the drawable's intrinsic size and the measured size of photoView at that moment. The comment above it says openly that both measured sizes must be nonzero, or the ratios become infinite or NaN. Nothing in the method enforces that, so the comment hands the duty to whoever starts the load. Nobody at that point can really promise it, because a load may finish before the first layout pass.

Take a 2000x1000 image and a view still measured at 0x0. The image does not fit, so widthRatio and heightRatio are both Infinity, ratio is Infinity, and 2 * ratio divided by the smaller ratio is Infinity over Infinity, which is NaN. Math.max(3f, NaN) is NaN as well, so the floor of 3 does not rescue it and NaN is assigned to maximumScale. If only the height is zero, say 1000x0, the ratios are 2 and Infinity and the limit comes out as Infinity. Neither is a limit that pinch handling can sensibly compare against.

The second half of the problem is quieter. Even when the first calculation is sound, it is never repeated for that image. The same 2000x1000 image in a 1000x1000 view has ratios 2 and 1 and a limit of 4. If the view then becomes 1000x2000, the ratios are 2 and 0.5 and the limit ought to be 8, but the view keeps 4 until some other load completes. In the other direction, a 1000x500 view gives ratios 2 and 2 and a limit of 3, while the old 4 lingers.

Both faults have one cause: the limit depends on two things, the image and the view size, and the code reacts only to the first. A bare zero check with a fallback of 3 would remove the NaN but leave a wide or tall image stuck at the fallback after layout. Posting the calculation to the view once, much as onLoadFailed posts its retry, would probably cover the late first layout, but it would still miss every later resize. Listening for layout changes covers both with one mechanism, so that is what I choose.

The arithmetic itself is fine and I leave it where it is, but it becomes the body of its own method, updateMaximumScale, which reads the image size from two fields and the view size from the measured values as before. When either measured side is zero it returns without touching maximumScale. I prefer leaving the view's present limit over writing a made-up one, because a layout that gives the view a real size triggers the calculation anyway. The comment that demanded nonzero sizes goes, since the method now deals with that case itself.

onResourceReady then records the intrinsic size, calls updateMaximumScale and registers the layout listener. Doing the calculation first keeps the current order, in which the limit is set before the image is shown. For a view that is already measured, the value is the same as today: 2000x1000 in 1000x1000 still gives 4 immediately. For the 0x0 view, the limit is left alone, and the first layout at 1000x1000 brings it to 4 instead of NaN.

The listener compares the new width and height with the old ones and does nothing when only the position moved or the layout repeated itself. A view measured but not yet laid out when the image arrives gets its limit at once and then the same value again at its first layout, which is harmless. The same target may also receive onResourceReady more than once, for instance when a thumbnail comes before the full image. Android's View ignores a layout listener it already holds, so registering the same instance again does not stack up, and the fields simply take the newest size.

A listener that outlives its image would be a new fault, so its end matters as much as its start. The failed load posts an ImagePathLoadTask with the same photoView, which probably loads through another target, and two listeners with different image sizes would then fight over one limit. I therefore remove the listener in onLoadFailed and in a new onLoadCleared override, which still calls super so Glide's own cleanup happens. In onLoadStarted I remove it only when a placeholder is given, because that is the branch that takes the image away; without a placeholder the old image stays up and its limit should keep following the view.

Kotlin's initialisation order deserves a moment, since the class uses a secondary constructor. The listener is a property initialiser and runs before the constructor body assigns photoView, so its lambda must not read photoView directly. It calls only updateMaximumScale, and no layout can reach it before it is registered. The constructor's parameters stay as they are, so ImagePreviewActivity2 builds the target exactly as it does now.

Tests should pin the 2000x1000 image in four situations: an unmeasured view keeps its previous limit, a first layout at 1000x1000 gives 4, a resize to 1000x2000 gives 8, and a resize after onLoadCleared changes nothing. A failure following a delivered thumbnail deserves the same last check. One thing still to be checked by hand is how PhotoView behaves when its limit drops below the scale the user is currently at; I expect it to reset its own matrix on a resize, but that is its business rather than this target's.

@@ -1,6 +1,7 @@
 package app.ui.callbacks2
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import app.ui.callbacks2.ImagePreviewActivity2.ImageItemViewModel
 import app.ui.callbacks2.ImagePreviewActivity2.ImagePagerAdapter
@@ -24,6 +25,22 @@
     private val thumbUrl: String?
     private val host: ImagePreviewActivity2<*, *>
 
+    /**
+     * Decoded size of the loaded image, kept so the zoom limit can be worked out again later.
+     */
+    private var imageWidth = 0
+    private var imageHeight = 0
+
+    /**
+     * Renews the zoom limit when a layout pass gives the view another size.
+     */
+    private val sizeListener = View.OnLayoutChangeListener {
+        _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            updateMaximumScale()
+        }
+    }
+
     constructor(
         pageHolder: ImagePreviewActivity2<*, *>.ImagePagerAdapter,
         photoView: PhotoView,
@@ -41,14 +58,15 @@
     }
 
     /**
-     * Sets the zoom limit from the decoded size before the image is shown. Both measured sizes
-     * must be nonzero, or the ratios become infinite or NaN.
+     * Sets the zoom limit from the decoded size and the current view size. While the view has no
+     * size the limit is left alone; the layout that brings one calls this again.
      */
-    override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-        val imageWidth = resource.intrinsicWidth
-        val imageHeight = resource.intrinsicHeight
+    private fun updateMaximumScale() {
         val viewWidth = photoView.measuredWidth
         val viewHeight = photoView.measuredHeight
+        if (viewWidth == 0 || viewHeight == 0) {
+            return
+        }
 
         // 设置最大缩放倍数
         if (imageWidth <= viewWidth && imageHeight <= viewHeight) {
@@ -61,6 +79,17 @@
             val ratio = Math.max(widthRatio, heightRatio)
             photoView.maximumScale = Math.max(3f, 2 * ratio / Math.min(widthRatio, heightRatio))
         }
+    }
+
+    /**
+     * Sets the zoom limit before the image is shown, then keeps it in step with the view size for
+     * as long as the image is loaded.
+     */
+    override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+        imageWidth = resource.intrinsicWidth
+        imageHeight = resource.intrinsicHeight
+        updateMaximumScale()
+        photoView.addOnLayoutChangeListener(sizeListener)
 
         // The view is enabled only once a real image is in place. The postponed enter transition
         // starts only when no transition is pending.
@@ -77,14 +106,24 @@
      * On error, the retry is posted to the view rather than run inside this callback.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        photoView.removeOnLayoutChangeListener(sizeListener)
         (view as ImageView).post(ImagePathLoadTask(pageHolder, photoView, pageInfo, imageUrl, thumbUrl))
     }
 
     override fun onLoadStarted(placeholder: Drawable?) {
         if (placeholder != null) {
+            photoView.removeOnLayoutChangeListener(sizeListener)
             setResource(null)
             (view as ImageView).setImageDrawable(placeholder)
         }
+    }
+
+    /**
+     * The image is going away, so later layouts must not set a zoom limit for it.
+     */
+    override fun onLoadCleared(placeholder: Drawable?) {
+        photoView.removeOnLayoutChangeListener(sizeListener)
+        super.onLoadCleared(placeholder)
     }
 
     override fun setResource(resource: GifDrawable?) {
